H3K order data can be built separately from sending, and the order can be created from ready-made order data plus a signature. The step in between is missing: the choice of the signature format that fits the server's EBICS version is buried in the certificate-based creation. Anyone who wants to inspect or archive the order data before it is signed must reproduce that choice. Please let callers obtain the matching signature for existing H3K order data, for the EBICS versions H3K supports, and document the step-by-step way. Existing creation calls must behave as they do today.

H3K can be used in two ways. In the short one, a caller hands over three certificates and a signer and gets a finished order back. In the long one, the caller arrives with an `OrderSignature` and the order data bytes, and the order is assembled from those. The long way suits anyone who wants to see, store or approve the certificate data before a signature is put on it. My concern is that this way has a hole in the middle.

The hole is the signature itself. In the certificate-based `create`, once the order data exists, the code asks `ParameterValidator.ebicsVersionLowerH005` about the server version and picks one of two factory calls. Below H005 it uses `createOrderSignature` and passes the H3K order type code as the last argument. Otherwise it uses `createOrderSignatureS002`, which takes no order type code. That knowledge belongs to this order type, yet it is locked inside one branch of one method.

A caller with prepared bytes gets no help from the documentation either. The text for the `orderSignature` parameter of the other `create` is just the word "orderSignature." It does not say that the format depends on the bank's version, nor that the signature has to cover exactly the bytes passed next to it. So the caller has to go to `OrderSignatureFactory`, which probably counts as an internal class for most users, and repeat the version decision by hand.

Two inputs show the difference. Take partner "P1", user "U1" and a server on H004. Today the certificate way ends in `createOrderSignature` with the bytes, the key version, the signer, "P1", "U1" and the code of `OrderType.H3K`. With H005 it ends in `createOrderSignatureS002` with the same first five values and nothing after them. Someone who prepares the bytes alone and copies only the first variant has a signature of the wrong kind as soon as the bank moves to H005.

After the change, the same two inputs through the certificate way reach the same two factory calls with the same arguments, only from a private helper, `internalSign`. The new part is that a caller who already holds the bytes can pass "H004" or "H005" to `createH3KOrderSignature`, together with the user parameters, key version and signer, and receive the `OrderSignature` that the certificate way would have asked for. No version decision is left on the caller's side.

I considered a third `create` overload that takes order data and a signer. It would be shorter to call, but it would join signing and order creation again, and the separation is exactly what is wanted here: the signature may be made at one moment and the order created at another. A method that returns the signature fits the existing `create` with `OrderSignature` and `byte[]`, so the three steps chain without any new type.

I also considered letting the certificate-based `create` call the new public method directly. That would validate the parameters a second time, write an additional pair of ENTER and LEAVE lines, and run failures through the exception handler one more time on their way out. Existing callers should not notice anything, so both entry points share the unvalidated private helper instead. The helper neither logs nor catches; each public method around it does that for itself.

The helper declares `EbicsTechnicalException`. The two factory calls already run in a method whose `catch` only covers `RuntimeException`, so any checked exception they raise must fit that declaration. Moving them behind a method with the same `throws` clause keeps the compiler satisfied and lets such an exception travel to the caller as it does now.

The new public method needs a version check of its own, because it receives the version as a plain string from outside. H3K accepts H004 and H005, and that pair is currently spelled out as an array literal in the certificate-based `create` and again in the order data builder. A further copy would make it easy to extend one list and forget another, so I put the pair into one private constant, `H3K_VERSIONS`, and use it in all three checks. The accepted set and the argument being checked stay the same in the two existing places.

The order of checks in the new method follows the order data builder: first the version for null, so a missing version is reported as a missing parameter, then the supported versions, then the user parameters through `createUser`, then the key version, the signer and the bytes. An H003 version is therefore refused before the signer is touched. That matters because a signer may well be backed by a card or a prompt, and nobody should be asked to sign something that cannot be used.

There is a limit to what the method can promise. It signs the bytes it gets and does not inspect whether they really are H3K order data, or whether the partner and user inside them match the user parameters. Parsing the data back would be a different and much larger task. I state the obligation in the Javadoc instead: the same user parameters and the same unchanged bytes must be used for all steps. The bytes are not copied or altered on the way to the factory.

I leave the `create` that takes a finished signature alone apart from its documentation. Adding a version check there would be tempting, but it could refuse calls that go through today, and the need here is only for the missing step. The C interface calls `H3K.create` and then `send` on the result; both signatures stay as they are, so it compiles and behaves as before. The new method has its own name, so it cannot make an overload of `create` ambiguous.

The class documentation currently ends with the advice to call `create` and then `send`. I add a paragraph on the step-by-step way, naming the three static calls in their order, because a public method in the middle of a chain is of little use if nobody learns where it belongs. The parameter text for `orderSignature` then points to the new method, which is where a reader of that signature looks first.

A test should pin the pairing down from both sides. For H004 and for H005, the new method should yield a signature in the same format as the certificate-based `create` obtains for the same bytes, signer and user; a recording signer can confirm that it receives equivalent input on both ways. A further case should pass H003 and check that the call fails without the signer being used. Null order data and a null signer should each be refused. Finally, the full chain of building, signing and creating should give an order for both versions.

@@ -49,11 +49,21 @@
  * Der Anwender erzeugt hierf&uuml;r mit Hilfe der Methode <code>create</code> ein Objekt der
  * Klasse <code>H3K</code> und f&uuml;hrt es mit <code>send</code> aus.
  * 
+ * Sollen die OrderData vor dem Signieren gepr&uuml;ft oder abgelegt werden, kann der Auftrag auch
+ * schrittweise erzeugt werden: <code>createH3KOrderData</code> liefert die OrderData,
+ * <code>createH3KOrderSignature</code> die dazu passende Signatur, und beides zusammen wird an
+ * <code>create</code> &uuml;bergeben. In allen Schritten sind dieselbe EBICS-Version und dieselben
+ * Teilnehmerparameter zu verwenden.
+ * 
  */
 public final class H3K extends Dialog {
 
     /** Logging. */
     private static final Log LOG = LogFactory.getLog(H3K.class);
+
+    /** EBICS-Versionen, fuer die H3K-OrderData erzeugt und signiert werden koennen. */
+    private static final EbicsSchemaVersion[] H3K_VERSIONS = { EbicsSchemaVersion.H004,
+            EbicsSchemaVersion.H005 };
 
     /** Transaktion fuer H3K. */
     private final KeyInitialisationTransaction transaction;
@@ -159,8 +169,7 @@
                     userEncryptionCertificate);
             // Only H004 and H005 are accepted. Any other server version stops here, before any
             // order data is built or signed.
-            ParameterValidator.ensureEbicsVersion(new EbicsSchemaVersion[] { EbicsSchemaVersion.H004,
-                    EbicsSchemaVersion.H005 }, serverParams.getEbicsVersion());
+            ParameterValidator.ensureEbicsVersion(H3K_VERSIONS, serverParams.getEbicsVersion());
 
             // The order data must exist before signing, because the signature is computed over
             // exactly these bytes. The same bytes are then handed unchanged to the constructor.
@@ -168,19 +177,9 @@
                     versionSignatureKey, userSignatureCertificate, userAuthenticationCertificate,
                     userEncryptionCertificate);
 
-            final OrderSignature orderSignature;
-            // The signature format follows the same version split as the constructor. Below H005
-            // the H3K order type code is part of the signature input. From H005 on, the S002
-            // variant is used, which takes no order type code.
-            if (ParameterValidator.ebicsVersionLowerH005(serverParams.getEbicsVersion())) {
-                orderSignature = OrderSignatureFactory.createOrderSignature(orderData, versionSignatureKey,
-                    signerSignature, userParams.getPartnerId(), userParams.getUserId(), OrderType.H3K
-                        .getCode());
-            }
-            else {
-                orderSignature = OrderSignatureFactory.createOrderSignatureS002(orderData,
-                    versionSignatureKey, signerSignature, userParams.getPartnerId(), userParams.getUserId());
-            }
+            // internalSign picks the signature format that belongs to the server version.
+            final OrderSignature orderSignature = internalSign(serverParams.getEbicsVersion(), userParams,
+                    versionSignatureKey, signerSignature, orderData);
             // The constructor repeats the version check on the same server parameters, so the
             // signature format and the order layout always agree.
             h3K = new H3K(serverParams, userParams, orderSignature, orderData);
@@ -213,7 +212,8 @@
      * @param userParams
      *            Parameter zur Teilnehmer.
      * @param orderSignature
-     *            orderSignature.
+     *            Signatur ueber genau die Bytes von h3kOrderData, im Format der EBICS-Version der
+     *            Bank. Sie kann mit {@link #createH3KOrderSignature} erzeugt werden.
      * @param h3kOrderData
      *            OrderData.
      * @return H3K-Object.
@@ -340,8 +340,7 @@
             ParameterValidator.ensureNotNull(methodSignature, "ebicsVersion", ebicsVersion);
             // Only H004 and H005 are accepted, the same rule the certificate-based create applies.
             // A null version never reaches this check.
-            ParameterValidator.ensureEbicsVersion(new EbicsSchemaVersion[] { EbicsSchemaVersion.H004,
-                    EbicsSchemaVersion.H005 }, ebicsVersion);
+            ParameterValidator.ensureEbicsVersion(H3K_VERSIONS, ebicsVersion);
             // createUser is again called only to validate userParams. Its partner and user IDs are
             // needed later by internalCreate.
             ParameterValidator.createUser(userParams);
@@ -370,6 +369,91 @@
 
 
     /**
+     * Signiert bereits erzeugte H3K-OrderData in dem Format, das zur EBICS-Version gehoert. Das
+     * Ergebnis kann zusammen mit denselben, unveraenderten OrderData an <code>create</code>
+     * uebergeben werden. Der Inhalt der OrderData wird nicht geprueft.
+     * 
+     * @param ebicsVersion
+     *            EBICS-Version, mit der auch die OrderData erzeugt wurden.
+     * @param userParams
+     *            Teilnehmerparameter, mit denen auch die OrderData erzeugt wurden.
+     * @param versionSignatureKey
+     *            Signaturversion.
+     * @param signerSignature
+     *            Objekt zum Signieren mit Schluessel A005/A006.
+     * @param h3kOrderData
+     *            Bytes der unsignierten OrderData.
+     * @return Signatur ueber die OrderData.
+     * @throws EbicsTechnicalException
+     *             bei technischen Fehlern.
+     */
+    public static OrderSignature createH3KOrderSignature(final String ebicsVersion,
+            final UserParameters userParams, final SignatureVersion versionSignatureKey,
+            final Signer signerSignature, final byte[] h3kOrderData) throws EbicsTechnicalException {
+        @SuppressWarnings("hiding")
+        final String methodSignature = "createH3KOrderSignature(...)";
+
+        LOG.info(methodSignature + " ENTER");
+        final OrderSignature result;
+        try {
+            // All checks run before the signer is used, so nothing is signed for a version that
+            // H3K does not support.
+            ParameterValidator.ensureNotNull(methodSignature, "ebicsVersion", ebicsVersion);
+            ParameterValidator.ensureEbicsVersion(H3K_VERSIONS, ebicsVersion);
+            ParameterValidator.createUser(userParams);
+            ParameterValidator.ensureNotNull(methodSignature, "versionSignatureKey", versionSignatureKey);
+            ParameterValidator.ensureNotNull(methodSignature, "signerSignature", signerSignature);
+            ParameterValidator.ensureNotNull(methodSignature, "h3kOrderData", h3kOrderData);
+
+            result = internalSign(ebicsVersion, userParams, versionSignatureKey, signerSignature,
+                    h3kOrderData);
+        }
+        catch (final RuntimeException e) {
+
+            ExceptionHandler.handleException(e);
+            throw new EbicsInternalException(Message.get("FEHLER_IM_EXCEPTIONHANDLER_NIC"));
+        }
+        finally {
+
+            LOG.info(methodSignature + " LEAVE");
+        }
+        return result;
+    }
+
+
+    /**
+     * Signiert die OrderData passend zur EBICS-Version. Die Parameter muessen bereits geprueft sein.
+     * 
+     * @param ebicsVersion
+     *            EBICS-Version.
+     * @param userParams
+     *            Teilnehmerparameter.
+     * @param versionSignatureKey
+     *            Signaturversion.
+     * @param signerSignature
+     *            Objekt zum Signieren.
+     * @param orderData
+     *            Bytes der OrderData.
+     * @return Signatur.
+     * @throws EbicsTechnicalException
+     *             bei technischen Fehlern.
+     */
+    private static OrderSignature internalSign(final String ebicsVersion, final UserParameters userParams,
+            final SignatureVersion versionSignatureKey, final Signer signerSignature,
+            final byte[] orderData) throws EbicsTechnicalException {
+        // The signature format follows the same version split as the constructor. Below H005 the
+        // H3K order type code is part of the signature input. From H005 on, the S002 variant is
+        // used, which takes no order type code.
+        if (ParameterValidator.ebicsVersionLowerH005(ebicsVersion)) {
+            return OrderSignatureFactory.createOrderSignature(orderData, versionSignatureKey,
+                signerSignature, userParams.getPartnerId(), userParams.getUserId(), OrderType.H3K.getCode());
+        }
+        return OrderSignatureFactory.createOrderSignatureS002(orderData, versionSignatureKey,
+            signerSignature, userParams.getPartnerId(), userParams.getUserId());
+    }
+
+
+    /**
      * Erzeugt die H3K-OrderData mit X002 und E002 und liefert sie UTF-8-kodiert.
      * 
      * @param ebicsVersion
